Search highlighting in the contact list is unreliable. When a contact is found by its initials, the wrong letters can light up: repeated initials colour only the first one, and a letter inside an earlier syllable can be picked. The pinyin line can also keep another contact's text when the current search has nothing to show there. A match in the display name is never coloured, nor is a number searched with a leading plus sign. Rows should colour what the search text really matches in name, number and pinyin, and leave the pinyin line blank otherwise.

The search part of getView picks one of three branches from the first character of the search text. A digit sends the key to the number, an ASCII letter sends it to the pinyin, and anything else shows the number plain. Each branch writes only the views it cares about, and most of the trouble comes from that.

The clearest fault is in the initials case. When the key is not a substring of the pinyin but does occur in shortName, the loop takes each key letter and calls indexOf for its upper-case form, always from the start of the pinyin. The search has no notion of where a syllable begins and no memory of the letter it placed before.

Take pinyin "WangWei", shortName "WW" and key "ww". The lowercase pinyin "wangwei" does not contain "ww", so the loop runs, and both passes find W at index 0. Two spans land on the same character and the W of Wei at index 4 stays plain. The user typed two letters and sees one lit.

All-capital pinyin fails differently. With "ZHANG GUO", shortName "ZG" and key "zg", the first pass finds Z at 0, but the second finds G at index 4, which is the last letter of ZHANG. The G that was matched sits at 6. Here the highlight is misleading rather than merely incomplete.

The second fault is stale text. The pinyin view is set only when a letter key matches or when the row is not highlighted at all. The digit branch, the branch for other characters, and a letter key found in neither pinyin nor shortName all leave the view alone. Since convertView is reused, a row that showed a coloured pinyin for one contact can keep it for the next one, or keep it after the search text changes from a letter to a digit.

The third gap is coverage. The display name is always set plain, so a search for a Chinese name colours nothing, although the matching characters are on the row. A key such as "+86" starts with neither a digit nor a letter, so the number is shown plain even when it begins with exactly that text.

I could patch each branch with a missing setText and a start offset in the loop, but an offset alone does not cure the second example: after Z at 0, the next G is still the one at 4. The branches would also go on owning different views. I prefer to read the key once per row and let the name, the number and the pinyin each have a function that returns the text to show. All three views are then written on every bind, and stale text has nowhere to survive. For a row not from a search the key is empty, which gives a plain name, a plain number and a blank pinyin line, just as now.

For the initials I need the positions where syllables start. A letter counts as a start when it is the first character or follows something that is not a letter, which covers "ZHANG GUO". When the pinyin contains lowercase letters, a capital is also a start, which covers "WangWei". In all-capital text a capital says nothing, so that rule has to be switched off there. I collect the starting letters with their positions, find the key as a run among them, and colour those positions. "WangWei" then gives 0 and 4, and "ZHANG GUO" gives 0 and 6.

Some pinyin gives no usable boundaries, for example "ZHANGSAN" with shortName "ZS". Only the Z is recognised as a start there, so the run is not found. Today's lines colour Z at 0 and S at 5 for key "zs", and I do not want to lose that. In this case I look for each key letter in turn after the previous hit, ignoring case, which yields 0 and 5 again. A letter that is not found further on stays plain. It remains a guess, but it moves forward and does not colour one character twice.

The order of preference stays: a direct substring of the pinyin wins, and initials are tried only when shortName contains the key. With "XABY" and "ab" the coloured range is still 1 to 3, and "ad" on "ABC DEF" still gives 0 and 4. A letter key still leaves the number plain, and every other key is now looked up in it. Only the first occurrence is coloured, as before.

Colouring the name makes case folding matter more. Lowercasing a string can change its length for a few characters, and a start index taken from the folded copy could then point past the end of the real text and make setSpan throw. Comparing in place with regionMatches keeps the indices valid for the string actually shown, so one lookup of that kind serves name, number, pinyin and shortName.

Missing values need a little thought as well. getSectionLetter accepts a null pinyin, yet the letter branch calls toLowerCase on it directly, so a search row without pinyin would crash there. With a lookup that reports no match for null, and a blank pinyin line for a null pinyin, such a row simply shows its name and number. A null number goes to setText unchanged, which the plain path already does.

The literals -65536 and 34 appear at each span. They are Color.RED and Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so naming them changes nothing on screen, and with spans now in three lines of the row the colour is better kept in one place. The header comment speaks only of number and pinyin and has to mention the name. InviteRegistrationActivity creates the adapter with its context and inflater as the first arguments, and UnsetAdminClickListener receives the adapter itself; neither depends on any of this, because the new functions are private.

A test should pin the span positions: "ww" on "WangWei" at 0 and 4, "zg" on "ZHANG GUO" at 0 and 6, "zs" on "ZHANGSAN" at 0 and 5. It should also bind one convertView first with a letter key that matches and then with a digit key, and check that the pinyin line is empty. A name containing the key, a number searched by "+86", and a search row with null pinyin complete the set.

@@ -2,15 +2,17 @@
  * Renders a contact list with letter section headers, search-match highlighting, a check box and
  * an admin toggle on some rows. Each row's header letter comes from getSectionLetter and is shown
  * only where it differs from the row above, so headers appear once per group only when the list is
- * ordered by that letter. For rows from a search, the matched part of the number or pinyin is
- * coloured using the search box's current text. The admin icons flip the contact's role through
+ * ordered by that letter. For rows from a search, the matched part of the name, number or pinyin
+ * is coloured using the search box's current text. The admin icons flip the contact's role through
  * SetAdminClickListener or UnsetAdminClickListener, which call notifyDataSetChanged so getView
  * redraws them.
  */
 package com.obvaren.emicall.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public final class ContactListAdapter extends BaseAdapter {
 
+    /**
+     * Colour of the characters matched by the search text, the same in every line of a row.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
     private ArrayList<ContactItem> topItems;
     private ArrayList<ContactItem> searchItems;
     /**
@@ -41,8 +48,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read on every getView call, so highlighting follows the live search text rather than a saved
-     * copy.
+     * Read once for each search row that getView binds, so the name, number and pinyin of a row are
+     * coloured from the same live search text rather than a saved copy.
      */
     private EditText searchInput;
 
@@ -155,62 +162,15 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        final String name = item.displayname;
+        // The key is empty for rows that are not from a search, which leaves their name and number
+        // plain and their pinyin line blank.
+        final String key = item.isFromSearch ? this.searchInput.getText().toString() : "";
         if (holder.name != null) {
-            holder.name.setText(name);
-        }
-        if (item.isFromSearch && this.searchInput.getText().length() > 0) {
-            final String key = this.searchInput.getText().toString();
-            // The search text is not empty here. A digit first character means the key is
-            // matched against the number.
-            if (Character.isDigit(this.searchInput.getText().toString().charAt(0))) {
-                // If the key is not found, start is -1 and no span is set.
-                final int start = item.number.indexOf(key);
-                final SpannableStringBuilder style = new SpannableStringBuilder(item.number);
-                if (start >= 0) {
-                    style.setSpan(new ForegroundColorSpan(-65536), start, start + key.length(), 34);
-                }
-                holder.number.setText(style);
-            } else if ((key.charAt(0) >= 'a' && key.charAt(0) <= 'z')
-                    || (key.charAt(0) >= 'A' && key.charAt(0) <= 'Z')) {
-                // A key starting with a letter is matched against the pinyin ignoring case, and
-                // the number is shown plain. Example: key "ab" on pinyin "XABY" lowercases to
-                // "xaby", finds index 1 and colours characters 1 to 3.
-                holder.number.setText(item.number);
-                final int start = item.pinyin.toLowerCase().indexOf(key.toLowerCase());
-                if (start == -1) {
-                    // When the key is not a substring of the pinyin but is found in shortName,
-                    // each key letter is coloured at its first upper-case occurrence in the
-                    // pinyin; e.g. key "ad" on pinyin "ABC DEF" colours A at 0 and D at 4.
-                    if (item.shortName.toLowerCase().indexOf(key.toLowerCase()) != -1) {
-                        final SpannableStringBuilder style2 = new SpannableStringBuilder(
-                                item.pinyin);
-                        for (int i = 0; i < key.length(); ++i) {
-                            final String candidate = key.substring(i, i + 1);
-                            // A letter not found in the pinyin gives -1 and is not highlighted.
-                            final int candidateIndex = item.pinyin.indexOf(candidate.toUpperCase());
-                            if (candidateIndex >= 0) {
-                                style2.setSpan(new ForegroundColorSpan(-65536), candidateIndex,
-                                        candidateIndex + 1, 34);
-                            }
-                        }
-                        holder.pinyin.setText(style2);
-                    }
-                } else {
-                    final SpannableStringBuilder style = new SpannableStringBuilder(item.pinyin);
-                    style.setSpan(new ForegroundColorSpan(-65536), start, start + key.length(), 34);
-                    holder.pinyin.setText(style);
-                }
-            } else {
-                // Keys starting with neither a digit nor an ASCII letter get no highlight.
-                holder.number.setText(item.number);
-            }
-        } else {
-            // Non-search rows, or an empty search box, clear the pinyin line so a recycled row
-            // shows no earlier highlight.
-            holder.pinyin.setText("");
-            holder.number.setText(item.number);
-        }
+            holder.name.setText(highlightName(item, key));
+        }
+        holder.number.setText(highlightNumber(item, key));
+        // Set on every bind, so a recycled row never keeps the pinyin of an earlier contact or key.
+        holder.pinyin.setText(highlightPinyin(item, key));
         if (item.hasImage) {
             // The default head is set before ImageLoader.displayImage is asked for this contact's
             // image with n_esnhead and n_uid, so a recycled row does not keep the previous picture
@@ -223,6 +183,53 @@
             holder.icon.setImageResource(item.getDefaultImageRes());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the display name with the first occurrence of the key coloured, ignoring case, e.g.
+     * key "li" on name "Alice" colours characters 1 to 3.
+     */
+    private static CharSequence highlightName(final ContactItem contact, final String key) {
+        final String name = contact.displayname;
+        return highlightRange(name, indexOfIgnoreCase(name, key, 0), key.length());
+    }
+
+    /**
+     * Returns the number with the first occurrence of the key coloured. A key starting with an
+     * ASCII letter is meant for the name or pinyin and leaves the number plain.
+     */
+    private static CharSequence highlightNumber(final ContactItem contact, final String key) {
+        final String number = contact.number;
+        if (startsWithLetter(key)) {
+            return number;
+        }
+        return highlightRange(number, indexOfIgnoreCase(number, key, 0), key.length());
+    }
+
+    /**
+     * Returns the pinyin with its matched part coloured, or "" when the key does not start with an
+     * ASCII letter or matches neither the pinyin nor shortName. A direct match wins, e.g. key "ab"
+     * on pinyin "XABY" colours characters 1 to 3; otherwise the matched initials are coloured.
+     */
+    private static CharSequence highlightPinyin(final ContactItem contact, final String key) {
+        final String pinyin = contact.pinyin;
+        if (pinyin == null || !startsWithLetter(key)) {
+            return "";
+        }
+        final int start = indexOfIgnoreCase(pinyin, key, 0);
+        if (start >= 0) {
+            return highlightRange(pinyin, start, key.length());
+        }
+        if (indexOfIgnoreCase(contact.shortName, key, 0) < 0) {
+            return "";
+        }
+        final SpannableStringBuilder style = new SpannableStringBuilder(pinyin);
+        for (final int index : locateInitials(pinyin, key)) {
+            if (index >= 0) {
+                colourMatch(style, index, index + 1);
+            }
+        }
+        return style;
     }
 
     /**
@@ -255,6 +262,84 @@
     }
 
     /**
+     * Returns, for each key letter, its index in the pinyin, or -1 for a letter to leave plain.
+     * Syllables start at a letter that follows a non-letter and, in mixed-case pinyin, at every
+     * capital; e.g. key "ww" on "WangWei" gives 0 and 4, key "zg" on "ZHANG GUO" gives 0 and 6.
+     */
+    private static int[] locateInitials(final String pinyin, final String key) {
+        final boolean mixedCase = !pinyin.equals(pinyin.toUpperCase());
+        final StringBuilder initials = new StringBuilder();
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < pinyin.length(); ++i) {
+            final char c = pinyin.charAt(i);
+            if (Character.isLetter(c) && (i == 0 || !Character.isLetter(pinyin.charAt(i - 1))
+                    || (mixedCase && Character.isUpperCase(c)))) {
+                initials.append(c);
+                positions.add(i);
+            }
+        }
+        final int first = indexOfIgnoreCase(initials.toString(), key, 0);
+        final int[] found = new int[key.length()];
+        int from = 0;
+        for (int i = 0; i < found.length; ++i) {
+            if (first >= 0) {
+                found[i] = positions.get(first + i);
+            } else {
+                // The syllable starts do not spell the key, as in "ZHANGSAN" for "zs", so each
+                // letter is taken at its next occurrence after the previous one.
+                found[i] = indexOfIgnoreCase(pinyin, key.substring(i, i + 1), from);
+                if (found[i] >= 0) {
+                    from = found[i] + 1;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first index at or after from where the key occurs in the text, ignoring case, or
+     * -1 for no match, a null text or an empty key. The text is compared in place, so the index is
+     * always valid for the text that is shown.
+     */
+    private static int indexOfIgnoreCase(final String text, final String key, final int from) {
+        if (text != null && key.length() > 0) {
+            for (int i = from; i + key.length() <= text.length(); ++i) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithLetter(final String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        final char c = key.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Colours length characters of the text from start; a negative start returns the text as is.
+     */
+    private static CharSequence highlightRange(final String text, final int start,
+                    final int length) {
+        if (start < 0) {
+            return text;
+        }
+        final SpannableStringBuilder style = new SpannableStringBuilder(text);
+        colourMatch(style, start, start + length);
+        return style;
+    }
+
+    private static void colourMatch(final SpannableStringBuilder style, final int start,
+                    final int end) {
+        style.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Cached row views, stored in the row's tag so findViewById runs only when a row is first
      * inflated.
      */
